The scrolling birthday lines remeasure their whole text on every 16 ms frame, even though the text almost never changes between frames. Each draw also asks the paint for its font metrics again, although they only change when the text size or font changes. With three of these views scrolling on one screen, that is constant wasted work on the animation path. The scroll should only measure the text when the content, text size or typeface has actually changed. Speed, direction, wrap-around, vertical placement and the start and stop behaviour must stay exactly as they are now.

The animation is driven by the `frame` runnable. While `running` is true it calls `step()`, invalidates and reposts itself every `FRAME_MS` (16 ms). That is about 62 ticks a second per view. The first thing `step()` does on every tick is `getPaint().measureText(content)`. The result is used for the entry position and for the wrap test `offsetX < -textWidth || offsetX > getWidth()`. `onDraw` then works out the baseline from `paint.descent()` and `paint.ascent()` on every draw, and it measures the text again whenever `offsetX` is still NaN. The fragment that hosts these views scrolls three of them at once, at speeds 7, 9 and 5. While they run, that is roughly 187 full text measurements a second, plus the metric queries in each draw, and all of it returns the same numbers frame after frame.

These values can only change in a few ways. The width depends on `content`, which changes only through `setMyContext`, and on the paint's text size and typeface. The sum of descent and ascent depends only on size and typeface. So I want to cache them: one float for the width, one for the metric sum, and as the key, the text size and typeface they were taken with.

Resetting the cache only in `setMyContext` would be simpler, but it would be wrong. A later `setTextSize` or `setTypeface` from a layout or style would leave a stale width behind. The wrap test would then fire too early or too late, and the text would jump. Comparing `paint.getTextSize()` and the `Typeface` reference on each call is two cheap field reads. That is far cheaper than `measureText`, and it keeps the cache honest without overriding any of the parent class's setters. I leave letter spacing and other paint settings out of the key. The view never changes them, and they are not part of how it is configured today.

A new private helper, `measuredWidth()`, does the work. It remeasures when the cached width is NaN or when the size or typeface differs from the key. When it remeasures, it also stores `descent() + ascent()` in `baselineShift`. `setMyContext` sets the cached width back to NaN, so the next frame or draw measures the new string once. `step()` keeps its local `textWidth` but takes it from the helper, so the entry and wrap arithmetic below it stays as it is. `onDraw` calls the helper first and uses the returned width for the NaN entry case. It then computes the baseline as `(getHeight() - baselineShift) / 2f`, which is the same number it computes today, because the shift is exactly `paint.descent() + paint.ascent()` for the current size and typeface. Calling the helper before the baseline also means `baselineShift` is always filled in before it is read, even on the very first draw, before any frame has run.

Here is one example. For txtScroll at speed 7, scrolling right to left in a view 1080 px wide with a text that measures 600 px, every tick today does one `measureText` call and moves `offsetX` from 1080 down by 7 until it passes -600, then resets it to 1080. With the cache, the first call measures 600 and stores it, and every later tick reads the field. The positions are 1080, 1073, 1066 and so on, and the reset point is exactly the same. Now suppose `setMyContext` is called with a longer text that measures 900 px. Today the next tick picks up 900. With the cache, the width is reset to NaN, the next call measures 900, and the wrap happens at -900 just as it does now.

There are a few edge cases. An empty or null content still becomes "" and measures 0, and that 0 is cached like any other value. `stopFor()` and `setLor()` only touch `offsetX`, `running` and `leftToRight`, so they leave the cache alone, and that is correct because neither changes the width. `getPaint()` returns the same paint object for the life of the view, so reading it in the helper is fine. Floats compared with `!=` are fine here, because the size is read back unchanged from the same paint and is not the result of any arithmetic.

The one new dependency is the `Typeface` import for the cache key. The public methods, their names and their behaviour toward the fragment stay the same.

A test should check a few things. Offsets over several frames must match the old per-frame measurement. Changing content through `setMyContext` must move the wrap point to the new width. Changing the text size while the view is scrolling must also move the wrap point, and must not leave the old width in place. Finally, the baseline drawn on the first frame must equal the value computed straight from the paint.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,12 @@
     private boolean leftToRight;
     /** x of the text start; NaN until placed at the entry side on the next frame or draw. */
     private float offsetX = Float.NaN;
+    /** Width of content as last measured; NaN when it has to be measured again. */
+    private float cachedWidth = Float.NaN;
+    /** descent() + ascent() of the paint, taken together with cachedWidth. */
+    private float baselineShift;
+    private float measuredTextSize = Float.NaN;
+    private Typeface measuredTypeface;
     private boolean running;
     private static final long FRAME_MS = 16;
 
@@ -42,6 +49,7 @@
     /** Sets the text to scroll. */
     public void setMyContext(String text) {
         content = text == null ? "" : text;
+        cachedWidth = Float.NaN;
         setText(content);
     }
 
@@ -81,8 +89,22 @@
         return leftToRight ? -textWidth : getWidth();
     }
 
+    /** Width of content, measured again only when the content, text size or typeface has changed. */
+    private float measuredWidth() {
+        Paint paint = getPaint();
+        float textSize = paint.getTextSize();
+        Typeface typeface = paint.getTypeface();
+        if (Float.isNaN(cachedWidth) || textSize != measuredTextSize || typeface != measuredTypeface) {
+            cachedWidth = paint.measureText(content);
+            baselineShift = paint.descent() + paint.ascent();
+            measuredTextSize = textSize;
+            measuredTypeface = typeface;
+        }
+        return cachedWidth;
+    }
+
     private void step() {
-        float textWidth = getPaint().measureText(content);
+        float textWidth = measuredWidth();
         if (Float.isNaN(offsetX)) {
             offsetX = entryX(textWidth);
         }
@@ -95,11 +117,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = getPaint();
+        float textWidth = measuredWidth();
         if (Float.isNaN(offsetX)) {
-            offsetX = entryX(paint.measureText(content));
+            offsetX = entryX(textWidth);
         }
         paint.setColor(getCurrentTextColor());
-        float baseline = (getHeight() - paint.descent() - paint.ascent()) / 2f;
+        float baseline = (getHeight() - baselineShift) / 2f;
         canvas.drawText(content, offsetX, baseline, paint);
     }
 }
